A dip row can only show as upgraded after the customer presses its add button. A parent that rebuilds its rows while a dip is already chosen gets that row back with the wrong button, and it cannot ask a row which state it is in.

Let the parent say, when it binds a row, that the dip is already upgraded, and let it read the row's current state. Setting the state this way must not notify the listener. Existing bind calls must keep compiling, and binding without that information should always give a row that is not upgraded.

The row has two states, and the only record of them is which button is visible. The swap to the upgraded state sits inside the click handler of upgradeButton, where the add button becomes invisible and degradeButton becomes visible. Apart from the click handler of degradeButton, which calls degrade, nothing else in bind touches visibility, so a freshly created row starts with whatever the layout declares, probably the add button alone. A parent that knows a dip is already chosen has no way to say so, short of simulating a press. That press would also call listener.upgrade, as if the customer had chosen the dip again.

The same gap shows on a second bind. Both click handlers are replaced, but the buttons stay as the last press left them, so a row could offer removal for a dip that was never added. I want bind to settle the state every time. The information belongs in bind because that is where the parent already hands over everything else about the row. A separate public method to mark the row would also work, but the parent would have to remember to call it after every bind, and the leftover state from an earlier bind would remain a trap.

So bind gets a trailing Boolean parameter, upgraded, with false as its default. Kotlin calls that pass today's five arguments still compile, whether those arguments are positional or named. A Java caller of bind would need the sixth argument. The one Java use I know of concerns the click handling and not bind, but a full build should confirm that nothing else is affected. I am also breaking the signature over several lines, because a sixth parameter would make an already long line hard to read.

The swap itself moves into a private function, showUpgraded, which both the add press and bind use, so the two paths cannot drift apart. It hides upgradeButton with setViewInvisible, not setViewGone, so the add button keeps its layout space exactly as it does after a press today. For the opposite state bind calls the existing degrade, which already shows the add button, hides the remove button and stays silent towards the listener. That silence is what I want for an initial state, since the parent is the one that chose it.

For reading the state I add isUpgraded with a private setter, written only in showUpgraded and degrade. Deriving it from the visibility of degradeButton would avoid a field, but it would tie the answer to a display detail. The order of a press stays as it is: the listener is called first and the buttons change afterwards. Inside listener.upgrade the property is therefore still false on a row that was not upgraded, and its comment should say so, because a parent might otherwise read it too early.

Take a row whose add button has been pressed and which is then bound again with the five existing arguments. Under the present lines, the remove button is still visible and the add button is still invisible. Under the new lines, bind ends in degrade, so the add button is visible, the remove button is gone and isUpgraded is false. Now take a new row bound with upgraded = true. It shows the remove button at once, isUpgraded is true, and listener.upgrade has not been called. Pressing remove then calls listener.degrade and resets the row as usual.

One duty stays with the parent. DipsTwitsUpsellView calls degrade on its upgradedDipsUpgradeView, and it probably sets that reference in its upgrade callback. Since a row bound as upgraded triggers no callback, the parent has to store the reference itself when it starts using the new argument. Otherwise pressing add on another row would leave two rows upgraded. That is a later step in the parent, and until then its behaviour on newly created rows should be the same.

A test should bind with upgraded = true and check both visibilities, isUpgraded and that the listener received no call. A second test should press add, bind again without the argument and expect the add button back. A third should record isUpgraded inside listener.upgrade and after the press, expecting false and then true. Finally, calling degrade from outside should turn isUpgraded to false without notifying the listener.

@@ -1,7 +1,7 @@
 /*
  * Displays one dip offer, with its name, description and CDN image, plus add and remove buttons,
- * and reports presses to a Listener. The parent decides which row stays upgraded and can reset a
- * row by calling degrade.
+ * and reports presses to a Listener. The parent decides which row stays upgraded. It can bind a row
+ * as already upgraded and can reset a row by calling degrade.
  */
 package com.bralenor.product.builder.view
 
@@ -23,6 +23,13 @@
     private lateinit var degradeButton: Button
     private lateinit var upgradeButton: Button
 
+    /**
+     * Whether this row currently offers the remove button instead of the add button. A press updates
+     * it only after the listener call returns.
+     */
+    var isUpgraded: Boolean = false
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.view_dips_upgrade_to_twist
     }
@@ -35,32 +42,54 @@
         degradeButton = findViewById(R.id.button_remove)
     }
 
-    fun bind(dipProduct: Product, listener: Listener, twistProduct: Product, twistOrderProduct: OrderProduct, twistFlavor: Flavor?) {
+    /**
+     * Fills the row and puts its buttons in the state given by upgraded. The listener is not told
+     * about this initial state, because the parent is the one that chose it.
+     */
+    fun bind(
+        dipProduct: Product,
+        listener: Listener,
+        twistProduct: Product,
+        twistOrderProduct: OrderProduct,
+        twistFlavor: Flavor?,
+        upgraded: Boolean = false
+    ) {
         findViewById<TextView>(R.id.text_name).text = dipProduct.name
         findViewById<TextView>(R.id.text_description).text = dipProduct.description
         val imageView = findViewById<ImageView>(R.id.image_dip)
         ImageManagerCDN.addMenuImage(imageView, dipProduct.imageCode)
         imageView.contentDescription = dipProduct.name
 
-        // The listener hears about the upgrade before the buttons swap. The add button becomes
-        // invisible, so it keeps its layout space, and the remove button is shown.
-        upgradeButton.setOnClickListener { view ->
+        // The listener hears about the upgrade before the buttons swap.
+        upgradeButton.setOnClickListener {
             listener.upgrade(twistProduct, twistOrderProduct, twistFlavor, this)
-            view.setViewInvisible()
-            degradeButton.setViewVisible()
+            showUpgraded()
         }
         // Notifies the listener first, then resets this row's own buttons.
         degradeButton.setOnClickListener {
             listener.degrade()
             degrade()
         }
+
+        if (upgraded) showUpgraded() else degrade()
     }
 
     /**
-     * Called both by the remove button and by the parent when another row is upgraded. It does not
-     * notify the listener itself.
+     * The add button becomes invisible, so it keeps its layout space, and the remove button is
+     * shown. It does not notify the listener itself.
+     */
+    private fun showUpgraded() {
+        isUpgraded = true
+        upgradeButton.setViewInvisible()
+        degradeButton.setViewVisible()
+    }
+
+    /**
+     * Called by the remove button, by bind for a row that is not upgraded, and by the parent when
+     * another row is upgraded. It does not notify the listener itself.
      */
     fun degrade() {
+        isUpgraded = false
         degradeButton.setViewGone()
         upgradeButton.setViewVisible()
     }
